The given commission field on the edit-commission screen accepts input it should not. If the field is left empty or holds something that is not a number, OK treats it as zero, passes the limit check for a commission item and silently sends the item back with a given commission of 0. A negative amount such as -1 is also accepted and stored as is. Any of these can quietly save a wrong value to the package. OK should refuse an empty, non-numeric or negative entry with a clear error on the field and leave the item unchanged. A typed 0 must still be allowed.

Today onOkClick turns the text of givenCommissionInput into a BigDecimal inside a try block whose catch falls back to BigDecimal.ZERO. The same fallback is used for the item's own stored commission. Further down, inside the isValid branch, the field is parsed a second time with the same zero fallback, and the result goes into packageDetails.givenCommission through stripTrailingZeros().toPlainString(). The comments even record this behaviour: an empty field parses as zero, so it passes for type ONE and fails for type TWO whenever the commission is positive.

The cause is that zero is a real, meaningful commission value, and here it doubles as the marker for "nothing usable was typed". The two cases cannot be told apart after parsing. Nothing checks the sign either. The only bounds are the comparisons against the item's commission, and they run only when the chosen given type and mode equal the item's own commissionType and commissionMode.

Take an item with commission 2.5, type ONE and mode percent, with the user keeping commission and percent selected. With an empty field, givenCommission is 0 and compareTo(2.5) returns -1, not 1, so no error appears. isValid becomes true and the item goes back with givenCommission "0". Now enter -1 in the same situation: compareTo gives -1 again, it passes, and "-1" is stored. If the user picks flat instead, the limit check is skipped entirely, so text such as "." or an empty field goes straight through as "0". For type TWO, the empty case happens to be caught, but only by the surcharge_message error, which tells the user about the surcharge limit rather than about the missing value.

I want the given commission read once, through one small private method that either returns a usable BigDecimal or shows an error on the field and returns null. It checks three things in order. An empty trimmed text gets a message asking for the amount. Text that new BigDecimal rejects with a NumberFormatException gets a message asking for a valid amount. A value whose signum() is below zero gets a message that it cannot be negative. Anything else is returned as parsed, so an explicit 0 still counts, as do 0.00 and 2.50. onOkClick calls this method first and returns early on null. That happens before any field of packageDetails is touched, so the item stays exactly as it came in and the activity stays open.

The existing error paths call setError and then requestFocus on givenCommissionInput. The new failures need the same pair, so I also add a tiny showGivenCommissionError(String) helper and route the commission_message and surcharge_message errors through it. The texts of those two resource messages stay the same; only the call that shows them is shared. I leave the stored commission's zero fallback alone. That value comes from the item, not the user, and changing how an unreadable stored commission is handled is a separate question with its own consequences for the limit check.

Another option the code suggests is to keep the try/catch and simply put an error in the catch block. That would still let a negative entry fall through, because only an empty or non-numeric string throws, and the catch would then need to know why. It also leaves the second parse in the isValid branch as a separate copy of the same rule. The comment there says the value is parsed again with the same fallback so that the stored value equals the validated one. Once the validated BigDecimal reaches that point, re-parsing serves no purpose. Dropping it removes the risk of the two parses ever drifting apart. So the isValid branch will store givenCommission.stripTrailingZeros().toPlainString() directly, and its comment changes to say that the value checked above is the one stored.

I also considered restricting the field through its input type in the layout. The field probably already uses a decimal input type, but an input type does not stop an empty field or a lone decimal point. It also lives outside this class and would not protect the value this method writes back. The check belongs where the value is consumed.

A related thought is capping percent values at 100. The code gives no clear rule for that, particularly for surcharges, so I leave it out. The same goes for requiring the radio groups to be checked. Those still fall back to "0" as the comments describe, and that is a separate behaviour callers may rely on.

For the messages I use plain English text in this class. The only related strings at hand are commission_message and surcharge_message, and both talk about the limit, not about a missing or malformed amount. Moving the three new texts into string resources later is a straightforward follow-up and does not affect the logic.

Three comments become false and must be corrected. The first sits above the parsing and says an empty or non-numeric given commission counts as zero. After the change it will say that only the stored commission falls back to zero, and that the given commission must be typed as a non-negative number. The second is the last sentence of the comment above the limit check, about an empty field passing for ONE and failing for TWO. It will say that an empty, non-numeric or negative entry never reaches the check. The third is the class header, which describes what onOkClick does; it gains the rejection step.

There are edge cases to note. BigDecimal accepts a leading plus sign and exponent notation, so "+2" reads as 2 and "1e1" as 10. That matches what the old parse accepted whenever it succeeded, so nothing valid today becomes invalid. The input "-0" gives signum 0 and is accepted as zero, which is harmless, and stripTrailingZeros().toPlainString() stores it as "0". Whitespace around the number is still trimmed before parsing, as before. The fields and the result intent keep the same names and the same PackageDetails key, so whoever receives the result gets the same kind of item. The one noticeable difference is that some entries that used to finish the activity now keep it open with an error.

A test should pin down the following. With commission 2.5, type ONE and mode percent matching, an empty field produces an error and no setResult, and packageDetails.givenCommission keeps its incoming value. The same holds for "-1", for ".", and for "abc" with flat mode selected, where the limit check does not apply. "0" and "2.50" must still succeed, storing "0" and "2.5". "3" must still fail with commission_message, and for type TWO "2" must still fail with surcharge_message. Finally, "100" must be stored as "100" and not in exponent form, which confirms that the storage formatting did not change.

@@ -2,10 +2,11 @@
  * Edits the given commission of one package item and returns the item to the caller. onCreate
  * reads a CommissionItem from the PackageDetails extra, shows the item's own commission as text
  * with a percent sign or rupee prefix, and checks the radios matching its given type, given mode
- * and status. onOkClick parses the entered given commission, checks it against the item's
- * commission when type and mode are unchanged, writes the chosen values back into the same item
- * and returns it with RESULT_OK. packageDetails must be set from the extra before OK is tapped,
- * since onOkClick reads it without a null check.
+ * and status. onOkClick parses the entered given commission, rejects it with an error on the
+ * field when it is empty, not a number or negative, checks it against the item's commission when
+ * type and mode are unchanged, writes the chosen values back into the same item and returns it
+ * with RESULT_OK. packageDetails must be set from the extra before OK is tapped, since onOkClick
+ * reads it without a null check.
  */
 package com.fennotro.settings;
 
@@ -120,22 +121,53 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads the given commission field. An empty field, text that is not a number, or a negative
+     * number shows an error on the field and yields null; anything else is returned as parsed, so
+     * an entered 0 is still accepted.
+     */
+    private BigDecimal readGivenCommission() {
+        String text = givenCommissionInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            showGivenCommissionError("Please enter the given amount");
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showGivenCommissionError("Please enter a valid amount");
+            return null;
+        }
+
+        if (value.signum() < 0) {
+            showGivenCommissionError("The given amount cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
+    private void showGivenCommissionError(String message) {
+        givenCommissionInput.setError(message);
+        givenCommissionInput.requestFocus();
+    }
+
     public void onOkClick(View view) {
         Boolean isValid = false;
 
-        // An unparsable stored commission counts as zero, as does an empty or non-numeric given
-        // commission below.
+        // An unparsable stored commission counts as zero. The given commission must be typed as a
+        // non-negative number: an empty, non-numeric or negative entry stops here with an error on
+        // the field, and packageDetails is left untouched.
         BigDecimal commission;
         try {
             commission = new BigDecimal(packageDetails.commission);
         } catch (Exception e) {
             commission = BigDecimal.ZERO;
         }
-        BigDecimal givenCommission;
-        try {
-            givenCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
-        } catch (Exception e) {
-            givenCommission = BigDecimal.ZERO;
+        BigDecimal givenCommission = readGivenCommission();
+        if (givenCommission == null) {
+            return;
         }
 
         // 0 marks that neither radio of the pair is checked.
@@ -156,15 +188,13 @@
         // The limit applies only when the selected given type and mode equal the item's own type
         // and mode; otherwise any value is accepted. For a commission of 2.5 with matching type
         // ONE, a given value of 3 fails because compareTo returns 1, while 2.5 passes. For type
-        // TWO the given value must not be below the commission, so 2 fails. An empty field parses
-        // as zero, so it passes for ONE and fails for TWO whenever the commission is positive.
+        // TWO the given value must not be below the commission, so 2 fails. An empty, non-numeric
+        // or negative entry never reaches this check.
         if (packageDetails.commissionType.equals(commissionType) && packageDetails.commissionMode.equals(commissionMode)) {
             if (commissionType.equals(DialogButtons.ONE.toString()) && givenCommission.compareTo(commission) == 1) {
-                givenCommissionInput.setError(getResources().getString(R.string.commission_message));
-                givenCommissionInput.requestFocus();
+                showGivenCommissionError(getResources().getString(R.string.commission_message));
             } else if (commissionType.equals(DialogButtons.TWO.toString()) && givenCommission.compareTo(commission) == -1) {
-                givenCommissionInput.setError(getResources().getString(R.string.surcharge_message));
-                givenCommissionInput.requestFocus();
+                showGivenCommissionError(getResources().getString(R.string.surcharge_message));
             } else {
                 isValid = true;
             }
@@ -173,16 +203,9 @@
         }
 
         if (isValid) {
-            // Parsed again with the same zero fallback, so the stored value equals the one
-            // validated. stripTrailingZeros with toPlainString stores 2.50 as 2.5, and 100 as 100
-            // rather than 1E+2.
-            BigDecimal enteredGivenCommission;
-            try {
-                enteredGivenCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
-            } catch (Exception e) {
-                enteredGivenCommission = BigDecimal.ZERO;
-            }
-            packageDetails.givenCommission = enteredGivenCommission.stripTrailingZeros().toPlainString();
+            // The value checked above is the one stored. stripTrailingZeros with toPlainString
+            // stores 2.50 as 2.5, and 100 as 100 rather than 1E+2.
+            packageDetails.givenCommission = givenCommission.stripTrailingZeros().toPlainString();
 
             if (commissionRadio.isChecked()) {
                 packageDetails.givenType = DialogButtons.ONE.toString();
